Text drawing handles only single lines. A string containing a line break goes to the canvas as one run, so the break does not start a new line. Screens that want two or three lines of text (captions, help, outlined labels) must split the string and work out each line's y themselves. They also have no way to ask how wide or tall a block of text will be in a given font. Strings with '\n' should draw as stacked lines, each aligned by the anchor, and callers should be able to measure a block's width and height.

Today drawText applies the font to textPaint and measures the whole string once. It shifts x by the full width for anchor 2 or 4, and makes a single canvas.drawText call at y + originY - textPaint.ascent(). The canvas never treats '\n' as a line break, so "Price\n100" lands on one baseline. The break character shows as whatever the font gives it, often nothing or a box. The anchor shift uses the width of the whole run, so a centred two-part caption is centred as one long line, not as two lines.

Every other text entry point goes through drawText. drawString in both forms passes the current font, drawNumber calls drawString, and drawOutlinedString calls drawString nine times with offsets. So if drawText learns line breaks, all of them gain the feature with no separate work. Outlined multi-line text also comes out right, because each of the eight outline passes and the final pass lays the lines out the same way.

Splitting in the callers is what the code invites now, but that spreads line-height maths over many screens. Each would need the font's spacing, which only Paint exposes, and Graphics keeps textPaint private. Putting the layout in drawText keeps the spacing next to the paint that has just been set up with f.apply. It also keeps the placement rule the class doc states, where the top edge of the text sits at y, for the first line.

For the step between lines I use textPaint.getFontSpacing(), the font's recommended line distance. Each later line's baseline is the first baseline plus i times that spacing. The first baseline stays exactly where it is today, y + originY - ascent. So a string with no '\n' is drawn at the same point as before. Alignment is done per line: each line is measured alone, and the anchor 2 or 4 shift uses that line's width. Centred and right-aligned blocks then read as people expect. The anchor rule otherwise stays as documented: bit 2 is checked first, then bit 4, and all other bits do nothing.

Splitting goes in a small private helper. If the string has no '\n', it returns a one-element array holding the string itself, so the common case costs no regex work. Otherwise it uses split("\n", -1). The -1 limit matters. A trailing break, or two breaks in a row, gives empty lines that still take their slot, so "A\n" is two lines tall and "A\n\nB" puts B two spacings down. Without the limit, split would drop trailing empty strings and the measured height would disagree with what the caller wrote.

An empty string gives one empty line. measureText("") is 0, and drawText draws nothing, the same as today. A null string used to fail in measureText. It now fails in indexOf, with a NullPointerException instead of the IllegalArgumentException that measureText throws, so that does not get worse. I leave '\r' alone: nothing in the program seems to build strings with Windows line ends, and stripping it would add a rule the class doc would then have to state.

Measurement is the other half. A caller that wants to box or centre a block vertically needs its size before drawing. I add a width query that returns the widest line in a given font, and a height query that returns (lines - 1) × spacing + (descent - ascent). That height runs from the top edge of the first line to the bottom of the last line's descent, which matches how drawText places text by its top edge. Both take the Font explicitly, like drawText, and apply it to textPaint. The current font is not touched, and callers already hold a Font from getFont when they need metrics. Both queries go through the same split helper, so measured and drawn layouts cannot drift apart.

Applying the font to textPaint inside a measure call is harmless. drawText calls f.apply before every draw anyway, so textPaint holds no state between draws that a measure could disturb. Colour and alpha are only set in begin, which the measure calls do not use, and they do not touch the canvas or the clip.

A worked example, right-aligned: drawString("AB\nC", 146, 158, 4) with the origin at 0. Today the whole run is measured, say AB plus whatever advance the break gets plus C, and drawn once so its right edge is at 146 and its baseline at 158 - ascent. With the new lines, "AB" is measured alone and drawn with its right edge at 146 at baseline 158 - ascent. "C" is measured alone and drawn with its right edge at 146 at baseline 158 - ascent + spacing. If the font's spacing is 12, the second line sits 12 pixels lower.

A single-line example shows nothing moves: drawString("3 =", 146, 158, 4) gives one line, its width w, x = 146 - w, baseline 158 - ascent. That is exactly what the present code computes.

The class doc currently says text is placed by its top edge and lists the anchors. I extend it to say that '\n' starts a new line one font spacing lower, and that each line is aligned on its own. The drawOutlinedString doc says "left-aligned text", which is still true, but it should mention that line breaks work there too. The drawText doc gets the same per-line note. Nothing else in the file's contract changes: method names and signatures stay, the origin and clip handling in begin is untouched, and the paint set-up order is the same.

Clipping needs no special care. begin sets up the clip once and restoreToCount undoes it once, and all lines are drawn between the two, so lines that fall outside the clip are cut as one block. Only one save and restore happens per drawText call, as before. drawOutlinedString still saves and restores the colour around its passes.

A test should cover a few cases. A string without '\n' must draw and measure exactly as before: the height query should give descent - ascent, and the width query should match measureText. "A\nB" with anchor 4 should right-align each line to x. "A\n" must count two lines in the height query. An empty middle line must still push later lines down one spacing. The width query must return the larger of the line widths, not their sum.

@@ -10,7 +10,8 @@
 /**
  * Drawing context over a Bitmap. Coordinates are shifted by the origin (setOrigin, absolute);
  * the clip is set in shifted coordinates and stays put when the origin moves. Text is placed by
- * its top edge; anchors: 1 left, 2 centre, 4 right (other bits are ignored).
+ * its top edge; a '\n' starts a new line one font spacing lower, and every line is aligned on
+ * its own by the anchor; anchors: 1 left, 2 centre, 4 right (other bits are ignored).
  */
 public class Graphics
 {
@@ -96,6 +97,27 @@
         font = f;
     }
 
+    /** Width of the widest line of s in the given font; the current font is left alone. */
+    public float textWidth(Font f, String s)
+    {
+        f.apply(textPaint);
+        float w = 0;
+        for (String line : lines(s))
+            w = Math.max(w, textPaint.measureText(line));
+        return w;
+    }
+
+    /**
+     * Height of s in the given font, from the top edge of the first line to the bottom of the
+     * last: one font spacing for every line but the last, which counts descent minus ascent.
+     */
+    public float textHeight(Font f, String s)
+    {
+        f.apply(textPaint);
+        int count = lines(s).length;
+        return (count - 1) * textPaint.getFontSpacing() + textPaint.descent() - textPaint.ascent();
+    }
+
     /**
      * Mode 0 draws opaque; mode 1 draws with the given alpha (0-255). The third value is the
      * weight of what lies below, 255 - alpha in every use, which plain alpha drawing gives.
@@ -217,21 +239,42 @@
         drawText(f, s, x, y, 1);
     }
 
-    /** Draws with the given font without making it the current one. */
+    /**
+     * Draws with the given font without making it the current one. Each '\n' starts a new line
+     * one font spacing below the last; the anchor aligns every line by its own width.
+     */
     public void drawText(Font f, String s, float x, float y, int anchor)
     {
         f.apply(textPaint);
         int n = begin(textPaint);
-        float w = textPaint.measureText(s);
-        if ((anchor & 2) != 0)
-            x -= w / 2;
-        else if ((anchor & 4) != 0)
-            x -= w;
-        canvas.drawText(s, x + originX, y + originY - textPaint.ascent(), textPaint);
-        canvas.restoreToCount(n);
-    }
-
-    /** Left-aligned text in the current colour over a one-pixel outline in outlineColor. */
+        float baseline = y + originY - textPaint.ascent();
+        float spacing = textPaint.getFontSpacing();
+        String[] lines = lines(s);
+        for (int i = 0; i < lines.length; i++)
+        {
+            float w = textPaint.measureText(lines[i]);
+            float lx = x;
+            if ((anchor & 2) != 0)
+                lx -= w / 2;
+            else if ((anchor & 4) != 0)
+                lx -= w;
+            canvas.drawText(lines[i], lx + originX, baseline + i * spacing, textPaint);
+        }
+        canvas.restoreToCount(n);
+    }
+
+    /** Splits s at each '\n'; empty lines, a trailing one included, keep their place. */
+    private static String[] lines(String s)
+    {
+        if (s.indexOf('\n') < 0)
+            return new String[] { s };
+        return s.split("\n", -1);
+    }
+
+    /**
+     * Left-aligned text in the current colour over a one-pixel outline in outlineColor; line
+     * breaks are laid out as in drawText.
+     */
     public void drawOutlinedString(String s, float x, float y, int outlineColor)
     {
         int c = color;
